When the symbol list update event arrives on the search screen, the current search runs again. The result rebuilds every page, scrolls the tab strip back to its start and shows the loading spinner, although the user has typed nothing. Someone reading the third result group loses their place, even in the middle of a swipe.

A new result for the same text should keep the selected group if it still exists, and should wait for a running swipe to end. The update event should not show the spinner over results for that text. A different text, an empty result or leaving through the close button should still start at the first group.

The search screen treats every result as if it were the first one. `updateSearchResult` takes the query as `symbolInput` but never reads it, so it cannot tell a refresh of the current results from the answer to a new query. In both cases it builds new `SSSearchSymbolListFragment` pages, passes them to `TabHelper.setupViewPager`, binds the tabs again and calls `binding.tabLayout.scrollTo(0, 0)`.

That is right for a new query, because the old groups no longer mean anything. It is wrong for the `change_product_optional_product_list_update` event, where `onMsgEvent` repeats the search with the text already in the field. The user did not ask for anything, yet the screen moves under them. The same thing happens when the keyboard search action runs a query and the 300 ms debounce then runs it a second time.

Take the query "abc" with groups Forex, Metals and Indices, and a user on Metals, which is position 1. The event arrives and the result has the same three keys. Under the present code the pager is set up again and nothing afterwards selects a page, so it probably lands on Forex at position 0, and the tab strip is scrolled to 0 in any case. Under the new code `findKeptPosition` compares "abc" with `shownQuery`, looks up "Metals" through the pager's `currentItem`, finds it at position 1 in the new titles, and `selectPage(1)` goes back there.

I match the group by title and not by index, because a refresh can change the set of groups. If the refreshed map has the keys Crypto, Forex, Metals, the old index 1 would show Forex, while the title lookup gives 2 and stays on Metals. If Metals has disappeared, `indexOf` gives -1, which I raise to 0, so the user starts at the first group as they do today.

The order inside `updateSearchResult` matters. The current page has to be read before the pager gets its new pages, and it has to be read against the old titles. So `findKeptPosition` runs first, then `setupPages`, and only then are `shownQuery` and `shownTitles` replaced. The page is selected after `bindTabLayout`, so that whatever that call attaches to the pager can follow the selection. For the same reason I only call `scrollTo(0, 0)` when the first page is chosen. With a later tab selected, that call would work against the strip's own positioning.

A tempting alternative is to keep the existing page fragments and call `updateList` on them when the groups are unchanged. That would also keep the scroll position inside a list. However, this code only ever calls `updateList` on a page before the pager is set up, and whether it refreshes a list that is already displayed has to be checked first. Rebuilding the pages and restoring the tab uses only the calling order that already works. The cost is that the list inside the tab probably still returns to its top.

Keeping the tab is not enough if the result lands during a swipe, because replacing the pages would cut the gesture off. `onPagerScrollChanged` already receives the scrolling flag, but it only forwards it to `symbolSearchDialogViewModel`, which may be null. I therefore keep the flag in a `MutableStateFlow` here as well, and `awaitPagerIdle` suspends until it turns false. This fits into the `collectLatest` block without a field for pending results: if a newer result arrives during the wait, the older one is cancelled.

Two details of that wait need care. Setting the flow's value happens inside the pager's own listener, and a coroutine in `lifecycleScope` can resume right there, so the pages would be replaced while the pager is still reporting its state. The `yield()` moves the rebuild out of that callback, and the loop checks again in case a new swipe has begun. Also, only a result with the same query waits. The answer to a different query replaces the pages at once, since the ones being swiped are already out of date.

The wait can in principle end after the fragment has gone below STARTED, because the `collectLatest` block is not cancelled by `flowWithLifecycle` alone. The rebuild would then run on a stopped fragment. The pager adapter behind `setupViewPager` probably tolerates that, but it has to be checked.

The spinner needs a different rule, because the Loading state does not say who asked for the search. I send the typed, cleared and keyboard searches through `requestSearch`, and the event through `refreshSearch`. The latter sets `quietRefresh` only when the field text equals `shownQuery` and there are pages to look at. If the user has typed "abcd" and the debounce has not fired yet, the texts differ and the event behaves like an ordinary search with a spinner. If the view model reports its input in a normalised form, for example trimmed, the comparison can fail too, and the result is merely today's spinner.

There is one trap with `quietRefresh`. Suppose a quiet refresh is still loading when the user starts a new search. If `searchUiState` is a state flow, as its `value` suggests, setting Loading again emits nothing, and the new search would run without any spinner. So `requestSearch` clears the flag and renders the current state before it searches. That is why the `when` block moves out of the collector into `renderUiState`: it now has two callers. For Idle, Empty and Success it sets the same visibilities as before.

The remembered place must not outlive its meaning. `onBackClick` clears it, because returning and typing the same text later is a new visit. The Empty state clears it, because no group is on screen to return to. `onAfterInit` clears it and resets the scrolling flag, because a newly created pager has no selection, and an old pager that vanished in the middle of a swipe would never report that it stopped. Without that reset, a repeated result could wait forever.

Callers are not affected. `StartSymbolSearchDialog` creates the fragment with `createInstance` and injects the view model through `setSymbolSearchDialogViewModel`, and both keep their signatures and behaviour. The shared `isSearchPagerScrolling` flag is still written first, with the same value. The arguments passed to `searchSymbol` are also unchanged in every path.

A test should pin down the tab choice first: the same query with the same groups keeps position 1, the same query with a group added in front moves to 2, a missing group gives 0, and a different query gives 0 even if the title exists. It should then check that a repeated result sent while the pager scrolls is applied only after scrolling ends, and that two such results apply only the later one. For the spinner, the event over results for the current text must leave `loadingView` gone, and a typed search started during that refresh must make it visible.

@@ -3,7 +3,9 @@
  * button and an EventBus tag all call SSSearchViewModel.searchSymbol with the current UI state and
  * the text. Results come back through the searchResult flow and rebuild a ViewPager with one
  * SSSearchSymbolListFragment page and tab per result group. The searchUiState flow drives the
- * loading and empty views. Sort mode and pager-scrolling state live on a
+ * loading and empty views. A result for the query already on screen keeps the selected tab and
+ * waits for a running swipe to end, and the EventBus tag refreshes such a query without showing
+ * the spinner. Sort mode and the pager-scrolling flag for the dialog live on a
  * SymbolSearchDialogViewModel passed in through setSymbolSearchDialogViewModel; while it is null
  * those updates are skipped and the sort mode reads as 0. searchViewModel is assigned in onCreate,
  * so code that reads it has to run after onCreate.
@@ -26,11 +28,14 @@
 import cn.com.torrovo.trade.viewmodel.SymbolSearchDialogViewModel
 import cn.com.torrovo.util.KeyboardUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdapterListener
 import unnamed.DialogUiState
@@ -70,6 +75,24 @@
      */
     private var listenedPager: Any? = null
 
+    /**
+     * The query and tab titles of the pages in the pager. A result for the same query is treated as
+     * a refresh and keeps the selected tab. The query is null while there is no place to keep.
+     */
+    private var shownQuery: String? = null
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * True while the user swipes between pages. Unlike the flag on the shared view model, it is
+     * available without that view model and can be waited on.
+     */
+    private val pagerScrolling = MutableStateFlow(false)
+
+    /**
+     * True when the latest search only refreshes the pages on screen, so Loading shows no spinner.
+     */
+    private var quietRefresh = false
+
     private fun initBusEvents() {
         getAdapter().register(AdapterListener(this))
     }
@@ -115,13 +138,31 @@
 
     private fun onPagerScrollChanged(scrolling: Boolean) {
         symbolSearchDialogViewModel?.isSearchPagerScrolling = scrolling
+        pagerScrolling.value = scrolling
+    }
+
+    /**
+     * Suspends while the user swipes through the pages of the same query. A result for another
+     * query does not wait, because the pages on screen are out of date anyway.
+     */
+    private suspend fun awaitPagerIdle(query: String) {
+        while (query == shownQuery && pagerScrolling.value) {
+            pagerScrolling.first { scrolling -> !scrolling }
+            // Leaves the pager's own callback before the pages are replaced.
+            yield()
+        }
+    }
+
+    private fun forgetShownResult() {
+        shownQuery = null
+        shownTitles = emptyList()
     }
 
     private fun onClearClick(view: View?) {
         // The search is requested right away with an empty query and the unchanged UI state.
         binding.etSearch.setText("")
         // Keep current mode and refresh the result
-        searchViewModel.searchSymbol(searchViewModel.searchUiState.value, "")
+        requestSearch("")
     }
 
     private fun onBackClick(v: View?) {
@@ -129,12 +170,17 @@
         // state. The final call reports the click to analytics.
         binding.etSearch.setText("")
         KeyboardUtil.hideSoftInput(binding.etSearch)
+        // The next visit starts at the first tab, even for the same query.
+        forgetShownResult()
         symbolSearchDialogViewModel?.setDialogUiState(DialogUiState.ShowCategory)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     override fun onAfterInit() {
         super.onAfterInit()
+        // A new view has a new pager, which has no selected tab and is not scrolling.
+        forgetShownResult()
+        pagerScrolling.value = false
         binding.closeButton.setOnClickListener { v -> onBackClick(v) }
 
         // collectLatest cancels a page rebuild that is still running when a newer result arrives.
@@ -143,37 +189,73 @@
             searchViewModel.searchResult
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { event ->
+                    awaitPagerIdle(event.input)
                     updateSearchResult(event.input, event.searchMap)
                 }
         }
 
         // Observe the UI state to drive empty/loading visibility
         lifecycleScope.launch {
-            // Only Loading shows the spinner and only Empty shows the empty view. Idle and Success
-            // hide both.
             searchViewModel.searchUiState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { state ->
-                    when (state) {
-                        SearchUiState.Idle -> {
-                            binding.emptyViewStub.visibility = View.GONE
-                            binding.loadingView.visibility = View.GONE
-                        }
-                        SearchUiState.Loading -> {
-                            binding.emptyViewStub.visibility = View.GONE
-                            binding.loadingView.visibility = View.VISIBLE
-                        }
-                        SearchUiState.Empty -> {
-                            binding.emptyViewStub.visibility = View.VISIBLE
-                            binding.loadingView.visibility = View.GONE
-                        }
-                        SearchUiState.Success -> {
-                            binding.emptyViewStub.visibility = View.GONE
-                            binding.loadingView.visibility = View.GONE
-                        }
-                    }
+                    renderUiState(state)
                 }
         }
+    }
+
+    /**
+     * Only Loading shows the spinner, unless the search is a quiet refresh, and only Empty shows
+     * the empty view. Idle and Success hide both.
+     */
+    private fun renderUiState(state: SearchUiState) {
+        when (state) {
+            SearchUiState.Idle -> {
+                binding.emptyViewStub.visibility = View.GONE
+                binding.loadingView.visibility = View.GONE
+            }
+            SearchUiState.Loading -> {
+                binding.emptyViewStub.visibility = View.GONE
+                binding.loadingView.visibility = if (quietRefresh) View.GONE else View.VISIBLE
+            }
+            SearchUiState.Empty -> {
+                // No tab is on screen, so the next result starts at the first one.
+                forgetShownResult()
+                binding.emptyViewStub.visibility = View.VISIBLE
+                binding.loadingView.visibility = View.GONE
+            }
+            SearchUiState.Success -> {
+                binding.emptyViewStub.visibility = View.GONE
+                binding.loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs a search the user asked for by typing, clearing or pressing the search key.
+     */
+    private fun requestSearch(text: String) {
+        if (quietRefresh) {
+            quietRefresh = false
+            // If the refresh is still loading, Loading may not be emitted again for this search, so
+            // the spinner has to appear now.
+            renderUiState(searchViewModel.searchUiState.value)
+        }
+        searchViewModel.searchSymbol(searchViewModel.searchUiState.value, text)
+    }
+
+    /**
+     * Reruns the search for the current text. If its pages are already on screen they stay visible
+     * without a spinner, otherwise this is an ordinary search.
+     */
+    private fun refreshSearch() {
+        val text = binding.etSearch.text.toString()
+        if (text != shownQuery || shownTitles.isEmpty()) {
+            requestSearch(text)
+            return
+        }
+        quietRefresh = true
+        searchViewModel.searchSymbol(searchViewModel.searchUiState.value, text)
     }
 
     override fun initView() {
@@ -188,7 +270,7 @@
             .debounce(300)
             .onEach { text ->
                 binding.clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                searchViewModel.searchSymbol(searchViewModel.searchUiState.value, text)
+                requestSearch(text)
             }
             .launchIn(lifecycleScope)
         //绑定view
@@ -202,10 +284,7 @@
                 // and falls through to default handling.
                 symbolSearchDialogViewModel?.hideSoftInput()
                 //开始搜索
-                searchViewModel.searchSymbol(
-                    searchViewModel.searchUiState.value,
-                    binding.etSearch.text.toString()
-                )
+                requestSearch(binding.etSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -269,7 +348,7 @@
         // Only this tag reruns the search with the current text. Every other string event is
         // ignored.
         if (tag == "change_product_optional_product_list_update") {
-            searchViewModel.searchSymbol(searchViewModel.searchUiState.value, binding.etSearch.text.toString())
+            refreshSearch()
         }
     }
 
@@ -279,16 +358,45 @@
     ) {
         // Keys become tabs in map insertion order. For example, a map with keys A and B yields two
         // pages titled A and B, in that order.
-        val title: MutableList<String> = ArrayList<String>()
+        val title: MutableList<String> = ArrayList<String>(searchMap.keys)
+        // The selected tab has to be read before the pager gets its new pages.
+        val keptPosition = findKeptPosition(symbolInput, title)
+        setupPages(title, createPages(searchMap))
+        shownQuery = symbolInput
+        shownTitles = title.toList()
+        selectPage(keptPosition)
+    }
+
+    /**
+     * Returns where the selected tab is among the new titles. The tab is matched by title because a
+     * refresh can add or drop groups. Another query or a dropped group gives the first position.
+     */
+    private fun findKeptPosition(query: String, title: List<String>): Int {
+        if (query != shownQuery) {
+            return 0
+        }
+        val selectedTitle = shownTitles.getOrNull(binding.viewPager.currentItem) ?: return 0
+        return title.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
+    private fun createPages(
+        searchMap: LinkedHashMap<String, List<SymbolItemBean>>
+    ): ArrayList<SSSearchSymbolListFragment> {
         val mFragments = ArrayList<SSSearchSymbolListFragment>()
         for ((key, value) in searchMap) {
-            title.add(key)
             val fragment = SSSearchSymbolListFragment.Companion.newInstance(key)
             // Each page gets the shared view model and its list before the pager is set up.
             fragment.setSymbolSearchDialogViewModel(symbolSearchDialogViewModel)
             fragment.updateList(value)
             mFragments.add(fragment)
         }
+        return mFragments
+    }
+
+    private fun setupPages(
+        title: MutableList<String>,
+        mFragments: ArrayList<SSSearchSymbolListFragment>
+    ) {
         TabHelper.setupViewPager(
             binding.viewPager,
             mFragments, title,
@@ -306,8 +414,18 @@
             binding.viewPager, title,
             IndicatorStyle.LINE_INDICATOR
         )
-        // Scrolls the tab strip back to its start after the tabs are rebuilt.
-        binding.tabLayout.scrollTo(0, 0)
+    }
+
+    /**
+     * Runs after the tabs are bound, so that they follow the selected page.
+     */
+    private fun selectPage(position: Int) {
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            // Scrolls the tab strip back to its start after the tabs are rebuilt.
+            binding.tabLayout.scrollTo(0, 0)
+        }
     }
 
     /**
